When the menu code starts with "1", the "INZ" call keeps the date-like bounds of the pado structures exactly as passed. A caller who gives only a starting date and leaves the ending one at zero therefore gets a range that ends before it starts, and nothing can fall inside it. A blank character upper bound is already treated as open. We want the same for these six decimal ranges: a start above zero with a zero end should come back from "INZ" with the end at all 9s. A range of zero to zero, and any range with an end given, must stay as passed.

In inzcam the date-like decimals are handled on one condition only. If indicator90 is not "1", the pair is overwritten with 0 and all 9s, whatever the caller sent. If it is "1", nothing happens to the pair at all, and the comment above ufdbol says as much: the bounds are kept as passed, with no fallback. The character bounds next to them behave differently: a blank ufstat or ufnbol is filled with 9s, so leaving the end empty means "no upper limit".

That leaves a gap for the caller whose date bounds are actually honoured. A decimal cannot be blank in the way a character field can, so an end that was never filled in arrives as zero. With a start above zero, the pair then describes an interval whose end lies before its start. The record test probably rejects anything above the upper bound and anything below the lower one, so every record would fail on that field, and nothing tells the caller why.

Take a menuCode of "1", uidbol 20240101 and ufdbol 0. Under the present lines the condition on indicator90 is false, so the pair leaves inzcam as 20240101 to 0, which no value can satisfy. Under the new lines the second condition holds, ufdbol is filled with 9s, and the pair leaves as 20240101 to 99999999. If the same values arrive with a blank menuCode, the first branch runs as it does now and the result is 0 to 99999999.

The simplest rule would be to turn every zero upper bound into 9s, but I do not want that here. Zero to zero is a meaningful range for these fields: it selects records where the decimal is still zero, probably ones where the date has not been set yet. Widening it to 0 through all 9s would silently turn a narrow selection into no selection at all. Requiring the lower bound to be above zero limits the change to pairs that can match nothing today, so no range that currently selects something changes its meaning.

I attach the new condition as an else branch of the existing test on indicator90. The reset branch already writes 9s into the upper bound, so there is nothing left to complete there, and the two cases read as alternatives. A shared helper taking the two bounds would save some repetition, but inzcam spells out each field in turn and I prefer to keep that shape. For the fill I use the same movel of qAll("9") that the reset uses, so an open end has the same value however it was reached.

All six pairs need it: uidbol, uidfat, uidtdo, uidtri and uidtco with their upper bounds in pado1, and uidrfc with ufdrfc in pado3. Leaving one out would make the same entry behave differently from one date to the next. The comment that promises no fallback becomes false, so it has to change, the one over the pado3 pair should mention the completion too, and so should the description of inzcam.

Callers will notice one thing beyond the selection itself. V5ST03A passes the pado buffers into this program as parameters, so after "INZ" the completed upper bound is in the caller's own structure. That already happens with the character bounds, but if a caller shows or stores the dates afterwards, it has to be checked that 99999999 is acceptable there. The new condition also reads the decimals when indicator90 is "1", so a caller that leaves those bytes as blanks instead of zeros deserves a check as well.

A test should call "INZ" with menuCode "1" and pin four cases for each pair: start only, which gains an end of 99999999; zero to zero, which stays; 20240101 to 20240131, which stays; and 0 to 20240131, which stays because its end is not zero. One more case with a blank menuCode should confirm that the full reset to 0 and 99999999 still wins over a start-only range.

@@ -541,7 +541,9 @@
 	/**
 	 * Defaults the bounds before filtering. A blank upper bound becomes all 9s, while lower bounds
 	 * are left as passed. Date-like decimal ranges are reset to 0 through all 9s unless
-	 * indicator90 is "1". It finishes by calling inzlib for the g73 structures.
+	 * indicator90 is "1"; in that case a range with a lower bound above 0 and a zero upper bound is
+	 * taken as open-ended and its upper bound becomes all 9s. It finishes by calling inzlib for the
+	 * g73 structures.
 	 */
 	public void inzcam() {
 
@@ -579,12 +581,15 @@
 		if (pado1.ufstat.eq(Specials.BLANKS))
 			pado1.ufstat.movel(qRPJ.qAll("9"));
 
-		// When indicator90 is "1", these decimal bounds are kept exactly as passed, with no
-		// fallback to all 9s; otherwise the range becomes 0 through all 9s whatever the caller
-		// sent.
+		// When indicator90 is not "1", the range becomes 0 through all 9s whatever the caller
+		// sent. Otherwise the bounds are kept as passed, except that a lower bound above 0 with a
+		// zero upper bound is an open-ended range, so the upper bound becomes all 9s. A range of 0
+		// through 0 is left alone, because it selects the records whose value is still zero.
 		if (indicator90.ne("1")) {
 			pado1.ufdbol.movel(qRPJ.qAll("9"));
 			pado1.uidbol.eval(0);
+		} else if (pado1.uidbol.gt(0) && pado1.ufdbol.eq(Specials.ZEROS)) {
+			pado1.ufdbol.movel(qRPJ.qAll("9"));
 		}
 
 		// Same blank-to-9s default for pado4's twenty-character upper bound.
@@ -594,6 +599,8 @@
 		if (indicator90.ne("1")) {
 			pado1.ufdfat.movel(qRPJ.qAll("9"));
 			pado1.uidfat.eval(0);
+		} else if (pado1.uidfat.gt(0) && pado1.ufdfat.eq(Specials.ZEROS)) {
+			pado1.ufdfat.movel(qRPJ.qAll("9"));
 		}
 
 		if (pado4.ufnfat.eq(Specials.BLANKS))
@@ -602,16 +609,22 @@
 		if (indicator90.ne("1")) {
 			pado1.ufdtdo.movel(qRPJ.qAll("9"));
 			pado1.uidtdo.eval(0);
+		} else if (pado1.uidtdo.gt(0) && pado1.ufdtdo.eq(Specials.ZEROS)) {
+			pado1.ufdtdo.movel(qRPJ.qAll("9"));
 		}
 
 		if (indicator90.ne("1")) {
 			pado1.ufdtri.movel(qRPJ.qAll("9"));
 			pado1.uidtri.eval(0);
+		} else if (pado1.uidtri.gt(0) && pado1.ufdtri.eq(Specials.ZEROS)) {
+			pado1.ufdtri.movel(qRPJ.qAll("9"));
 		}
 
 		if (indicator90.ne("1")) {
 			pado1.ufdtco.movel(qRPJ.qAll("9"));
 			pado1.uidtco.eval(0);
+		} else if (pado1.uidtco.gt(0) && pado1.ufdtco.eq(Specials.ZEROS)) {
+			pado1.ufdtco.movel(qRPJ.qAll("9"));
 		}
 
 		if (pado1.ufreco.eq(Specials.BLANKS))
@@ -722,11 +735,13 @@
 		if (pado3.ufscau.eq(Specials.BLANKS))
 			pado3.ufscau.movel(qRPJ.qAll("9"));
 
-		// Same unconditional reset as the pado1 date-like pairs, applied to the pado3 uidrfc and
-		// ufdrfc decimals.
+		// Same reset and same open-ended completion as the pado1 date-like pairs, applied to the
+		// pado3 uidrfc and ufdrfc decimals.
 		if (indicator90.ne("1")) {
 			pado3.ufdrfc.movel(qRPJ.qAll("9"));
 			pado3.uidrfc.eval(0);
+		} else if (pado3.uidrfc.gt(0) && pado3.ufdrfc.eq(Specials.ZEROS)) {
+			pado3.ufdrfc.movel(qRPJ.qAll("9"));
 		}
 
 		if (pado3.ufcdvg.eq(Specials.BLANKS))
